Tapping the camera or gallery item in the chat's extra menu without the camera permission only triggers the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same item again. Once the permission is granted, the camera or picker the user originally chose should open straight away. A denial should keep behaving as it does now.

Today onSelectPictures checks only the CAMERA permission. When it is granted, index 0 calls selectPicFromCamera and index 1 calls selectPicFromLocal. When it is missing, the method asks for storage and camera permissions under RECORD_CAMERA_REQUEST_CODE and forgets which item was tapped. The RECORD_CAMERA_REQUEST_CODE case in onRequestPermissionsResult only loops over the results to show a toast when CAMERA is denied. A grant leads nowhere, and the comment beside the request even says the item has to be tapped again. The user asked for a picture or a photo and got a system dialog and then nothing.

The fix has two parts. First, remember the requested index in a field while the permission request is outstanding. Second, act on it when the result arrives. I could simply call onSelectPictures(index) again from the result handler, but that repeats the permission check. If that check somehow still failed, it would fire another request and could loop. So I move the index-to-action switch into a small private helper, openPictureSource. Both the granted branch of onSelectPictures and the permission result call it, and the result path never asks again. The field starts at -1, meaning nothing is waiting, and the result handler always resets it to -1 whatever the outcome. A later unrelated callback then cannot replay an old tap.

In the result loop, CAMERA is treated the same way as now: a denied CAMERA entry still shows "拍照权限获取失败，请前往设置开启", and denied storage permissions still pass silently. I only add a flag that records whether the CAMERA entry came back granted, and I open the pending source only in that case. A cancelled request arrives with empty arrays. The loop does not run, the flag stays false, nothing opens, no toast appears, and the pending index is cleared. That matches today's silence for that case. The field is not saved across fragment recreation. If the activity is rebuilt while the dialog is up, the tap is lost and the user taps again as today. I accept that for such a rare path. The audio permission path is a separate flow and stays as it is.

Two examples. A user without the camera permission taps the gallery item, which gives onSelectPictures(1), and then grants everything. Today no picker appears. With the change pendingPictureIndex is 1, CAMERA comes back granted, and selectPicFromLocal runs. The same user taps the camera item, which gives index 0, and denies CAMERA. Today and afterwards they see the denial toast and nothing opens, and the pending index returns to -1.

A test should pin down three cases: a grant with a pending index 0 or 1 opens the matching source exactly once; a denial or an empty result opens nothing; a second permission result with no new tap opens nothing. The comments in onSelectPictures and at the top of onRequestPermissionsResult need to describe the new behaviour.

@@ -681,24 +681,36 @@
     private static final int RECORD_CAMERA_REQUEST_CODE = 12;
 
     /**
+     * The picture source (0 camera, 1 gallery) tapped while the CAMERA permission was missing, or
+     * -1 when no request is waiting. It is opened once the permission is granted.
+     */
+    private int pendingPictureIndex = -1;
+
+    /**
      * 选择图片
      */
     private void onSelectPictures(int index){
-        // Only the CAMERA permission is checked, even for the gallery. When it is granted, index 0
-        // opens the camera and 1 the local picker; any other index does nothing.
+        // Only the CAMERA permission is checked, even for the gallery.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
-            switch (index){
-                case 0://拍照
-                    selectPicFromCamera();
-                    break;
-                case 1://选择图片
-                    selectPicFromLocal();
-            }
+            openPictureSource(index);
         }else{
             // The result reaches the RECORD_CAMERA_REQUEST_CODE case in
-            // onRequestPermissionsResult. Nothing is opened after the grant, and the item has to
-            // be tapped again.
+            // onRequestPermissionsResult, which opens the remembered source if CAMERA is granted.
+            pendingPictureIndex = index;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, RECORD_CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Index 0 opens the camera and 1 the local picker; any other index does nothing.
+     */
+    private void openPictureSource(int index){
+        switch (index){
+            case 0://拍照
+                selectPicFromCamera();
+                break;
+            case 1://选择图片
+                selectPicFromLocal();
         }
     }
 
@@ -837,7 +849,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For audio, only the first result is checked, and an empty result array, as when the
         // request is cancelled, shows nothing. For the camera request, only a CAMERA denial shows
-        // a toast; denied storage permissions pass silently.
+        // a toast; denied storage permissions pass silently. A granted CAMERA opens the picture
+        // source that was tapped before the request, and the pending tap is always cleared.
         switch (requestCode){
             case RECORD_AUDIO_REQUEST_CODE: //获取到了录音权限
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
@@ -845,12 +858,21 @@
                 }
                 break;
             case RECORD_CAMERA_REQUEST_CODE://拍照权限
+                boolean cameraGranted = false;
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    if (Manifest.permission.CAMERA.equals(permissions[i])
-                            && grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        ToastUtils.show(getContext(), "拍照权限获取失败，请前往设置开启");
+                    if (Manifest.permission.CAMERA.equals(permissions[i])){
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                            cameraGranted = true;
+                        } else {
+                            ToastUtils.show(getContext(), "拍照权限获取失败，请前往设置开启");
+                        }
                     }
                 }
+                int pendingIndex = pendingPictureIndex;
+                pendingPictureIndex = -1;
+                if (cameraGranted){
+                    openPictureSource(pendingIndex);
+                }
                 break;
         }
     }
